Opening an activity whose stored definition cannot be turned back into text crashes the definition panel. The load fails with a null-pointer error instead of handling the problem, and the rest of the editor does not finish loading.

When this happens, the editor should stay usable. The panel should show nothing and be locked. Saving the other panels must still work, and the stored definition must be left alone, not replaced by an empty or default text. Definitions that can be read should load exactly as they do now, including the current fallback when the declared encoding is missing or unknown.

In `loadObject`, when an activity has a definition, one `try` block does three things. It asks the definition for its Java encoding, serializes it with `def.save().toByteArray()`, and decodes the bytes with `new String(ba, enc)`. Every exception goes to a single `catch` that runs `new String(ba)`. The comment says the intent is to fall back to the platform default charset when decoding fails.

That catch assumes the bytes already exist, which is not always true. If `def.save()` throws, or `getJavaEncoding()` throws before the bytes are produced, `ba` is still `null`. The fallback then calls `new String(null)`, which throws a `NullPointerException` from inside the catch block. Nothing catches it in this method. The editor calls `m_definitionPanel.loadObject(m_curSelObject)` while loading, so the error probably escapes there and stops the load part way through. The fallback that was meant to tolerate one failure turns a different failure into a crash.

There are two concrete cases. In the first, the encoding is "UTF-8" and `save()` succeeds. The bytes decode as UTF-8, the text goes into the container, and nothing goes wrong. In the second, `save()` throws. Today `ba` stays `null`, the catch runs `new String(ba)`, and a `NullPointerException` leaves `loadObject`. The schema is never set and the enabled and editable state is never updated.

After the fix, the first case behaves exactly as before. In the second case, the panel shows an empty text, is disabled and not editable, and `loadObject` returns normally.

I want to separate the failures the code currently lumps together. I will read the encoding in its own small guard. If that call throws, the encoding is treated as `null`, the same as a definition that declares none. Serializing gets its own guard, which prints the stack trace in the file's usual way and leaves `ba` as `null`. Decoding moves into a small private static helper. It tries the named encoding when there is one, catches only `UnsupportedEncodingException`, and otherwise uses `new String(ba)`.

This keeps today's results for readable definitions. A `null` encoding currently makes `new String(ba, enc)` throw a null-pointer error, which the broad catch turns into `new String(ba)`. The helper reaches the same platform-default result directly. An unknown or malformed charset name also produces `UnsupportedEncodingException` from that constructor, so it lands on the same fallback as well. The helper needs `java.io.UnsupportedEncodingException`, which is a new import.

The harder question is what to show when there are no bytes. One tempting option is to reuse the `else` branch and show `m_defaultContent`, as the code already does for activities without a definition. That would be wrong here. It presents a definition that does not match what is stored. If the user then types anything, the document becomes modified, and `saveObject` would parse the default-based text and pass it to `PerformerUtil.setActivityDefinition`. That would replace a stored definition the user never saw.

Showing an empty text and leaving it editable has the same risk. It also has a second problem. For outbound and manual performer configurations, `validateBeforeSave` parses the container's text, so an empty text would almost certainly produce a parser error and block saving of the whole editor.

So I am adding a field that records that the loaded definition could not be turned into text. `loadObject` resets it to false every time it runs. That includes the branch where `dfObj` is `null`, so a stale flag never outlives the object that caused it. When the flag is set, the container gets an empty text. The enable expression becomes `!getEditor().isReadOnly() && !m_definitionUnreadable`, so the panel is locked even in an editable editor. I will extend the comment above that expression to say so, because as written it names only the read-only case.

Locking the container is probably enough to stop typing. Still, `saveObject` already has a comment admitting it guards against a case that cannot happen, "just in case". It will return early when the flag is set, before the `isDocumentModified` check, so nothing can write over the stored definition from this state. `validateBeforeSave` will return true straight away when the flag is set. There is no user text to check, and blocking the save of the other panels because this one could not show its definition would itself be a defect.

I am leaving a few things alone. When the adapter's object is not an `ActivityTemplate`, `ClassCastException` remains a documented behaviour, and this fix is about the serialization path only. The `m_defaultContent` path for activities without a definition stays the same. The `setSchema` call still runs on every non-null object, including the unreadable case. Callers keep the same public methods and signatures, and the test that constructs the panel from `editor.getActivityEditor()` is unaffected by a new package-private field.

A test should cover several cases. A definition whose `save()` throws should make `loadObject` return normally, leave the container text empty and not editable, make `validateBeforeSave` return true for an outbound configuration, and make `saveObject` leave the activity's stored definition untouched. A definition that declares "UTF-8" and contains non-ASCII characters should still load them intact. A definition with a `null` or unknown encoding should load using the platform default, as before. Loading a readable object after an unreadable one should make the panel editable again.

@@ -15,6 +15,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JPanel;
 
@@ -36,6 +37,12 @@
 	XMLContainer m_xmlContainer =  null;
 	CardLayout m_cardLayout = null;
 	JPanel m_mainPanel = null;
+	
+	/**
+	 * Set when the loaded activity's definition could not be turned into text. The panel is then
+	 * locked and the stored definition is neither validated nor written back.
+	 */
+	boolean m_definitionUnreadable = false;
 
 	/**
 	 * Panel to edit the activity definition XML
@@ -90,24 +97,41 @@
 			// Requires the adapter's wrapped object to be an ActivityTemplate; anything else
 			// throws ClassCastException.
 			def = PerformerUtil.getActivityDefinition((ActivityTemplate)activity.getObject());
+			m_definitionUnreadable = false;
 			if (def != null)
 			{
 				String enc = null;
 				try {
 					enc = def.getJavaEncoding();
-					
-					// Decodes with the definition's own encoding; any failure falls back to the
-					// platform default charset.
+				}
+				catch(Exception ex)
+				{
+					enc = null;
+				}
+				
+				try {
 					ba = def.save().toByteArray();
-					xml = new String(ba, enc);
-
 				}
 				catch(Exception ex)
 				{
-					xml = new String(ba);
+					ex.printStackTrace();
+					ba = null;
 				}
 				
-				m_xmlContainer.setText(xml);
+				if (ba != null)
+				{
+					// Decodes with the definition's own encoding; a missing or unknown encoding
+					// falls back to the platform default charset.
+					xml = decodeDefinition(ba, enc);
+					m_xmlContainer.setText(xml);
+				}
+				else
+				{
+					// The stored definition could not be written out as text. Nothing is shown and
+					// the panel stays locked so the stored definition is not replaced.
+					m_definitionUnreadable = true;
+					m_xmlContainer.setText("");
+				}
 			}
 			else
 			{
@@ -115,14 +139,16 @@
 			}
 			m_xmlContainer.setSchema("activity","activity.xsd");
 			
-			// Read-only editors get a disabled, non-editable view.
-			boolean enable = !getEditor().isReadOnly();
+			// Read-only editors, and definitions that could not be shown, get a disabled,
+			// non-editable view.
+			boolean enable = !getEditor().isReadOnly() && !m_definitionUnreadable;
 			m_xmlContainer.setEnabled(enable);
 			m_xmlContainer.setEditable(enable);
 
 		}
 		else
 		{
+			m_definitionUnreadable = false;
 			// No object selected clears the text.
 			m_xmlContainer.setText("");
 		}
@@ -130,6 +156,12 @@
 	
 	public boolean validateBeforeSave()
 	{
+		// A definition that could not be shown never reached the text; there is nothing to check
+		// and nothing will be saved from this panel.
+		if (m_definitionUnreadable)
+		{
+			return true;
+		}
 		
 		// Only outbound and manual performer configurations, which keep the definition, have their
 		// XML parsed; every other kind passes without a check.
@@ -178,6 +210,10 @@
 	 */
 	public void saveObject(DfWorkflowObject dfObj)
 	{
+		// The stored definition could not be shown, so it must not be overwritten.
+		if (m_definitionUnreadable)
+			return;
+
 		//Never make it through here if the panel is readonly, but just in case.
 		if (!m_xmlContainer.getEditor().isDocumentModified())
 			return;
@@ -200,4 +236,23 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the serialized definition with the given encoding, falling back to the platform
+	 * default charset when the encoding is missing or not supported.
+	 */
+	private static String decodeDefinition(byte[] ba, String enc)
+	{
+		if (enc != null)
+		{
+			try {
+				return new String(ba, enc);
+			}
+			catch(UnsupportedEncodingException ex)
+			{
+				// Falls through to the platform default charset.
+			}
+		}
+		return new String(ba);
+	}
 }
